Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Stepping back to check a detail elsewhere in the app means writing up to 250 characters again. Unsent text should still be there, with a matching remaining-characters label, when the user comes back within seven days of last leaving the screen. After that the screen should open empty. Text that was sent successfully must not reappear, and emptying the field should leave nothing to restore. The 250-character limit, the emoji filtering and the closing after a successful send stay as they are.

The screen treats its input as something that lives exactly as long as the activity. initView attaches the filters and the InputLimitWatcher, then fills tvRemain from format_input_remain with 250, and that is all the setup there is. Nothing in it looks for earlier text, initData is empty, and onSaveSuccess only calls finish. When the user presses back with half a paragraph in etContent, the text goes away together with the view.

The platform does help in one case. When an activity is recreated, for example on rotation, an EditText with an id normally gets its content back from the saved instance state. That does not cover a user who finishes the screen and opens it later, because a new instance starts without that state. So the gap is the ordinary one of leaving and returning, and it needs storage that outlives the activity.

I want a small draft store in SharedPreferences, in a private file of its own that holds two values: the text and the time it was saved. The data is one short string, so a database or a file format would be too much. Keeping the text in a static field would be simpler still, but it would be lost when the process is killed in the background, which is a likely moment for a user to have stepped away. With a separate preferences file, removing the draft is a plain clear that cannot touch another setting.

The other obvious answer is a question on leaving, asking whether to discard the text. That needs new dialog texts, and it interrupts everyone who leaves on purpose. It also does nothing when the system removes the process. A draft that quietly comes back solves the same problem without a decision by the user, and a user who does not want the draft can empty the field.

For saving I choose onPause. It runs on back, on the home button and on a switch to another app, and it comes before the point where the process may be killed. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses apply, so leaving the screen does not wait for the disk in onPause itself.

Restoring has an order that matters. The text has to go in after the filters are set and after mWatcher is attached, because the comment on initView says that InputLimitWatcher keeps tvRemain in step with the field. It also has to go in after tvRemain receives its starting text, otherwise the starting value of 250 would overwrite the count for the draft. Calling restoreDraft as the last step of initView satisfies all three conditions. setText runs the input filters as well, so a restored text is held to the same rules as a typed one. I place the cursor at length(), which is the length after filtering, so the selection cannot lie outside the text.

The successful send needs care. onSaveSuccess calls finish, and finishing a visible activity leads to onPause while etContent still holds the text that was just sent. If onSaveSuccess only cleared the store, onPause would write the text straight back. Checking isFinishing in onPause is no solution, because it is also true when the user presses back, which is exactly the case where the draft must be kept. A feedbackSent flag, set before finish, separates the two.

If the user goes to the home screen while a request is running, onPause stores the draft first and onSaveSuccess clears it when the answer arrives. If the user presses back before the answer, the callback may never reach this screen, depending on how MinePresenter treats a closed view, which still has to be checked. In that case the draft stays although the text was probably sent. I accept this, because showing a text once too often is better than losing one whose sending failed.

Empty and missing input are different things here. When mBinding or its text is null, saveDraft knows nothing about what the user wanted, so it returns and leaves the stored draft alone. When the text is present but blank, the user has emptied the field, and the stored draft is cleared. Without that branch the blank text would be stored as a draft.

I also want a limit on age, since a half sentence from months ago is more confusing than useful. Seven days covers a user who puts the report aside for some days. The time is rewritten at each onPause that stores text, so the period counts from the last time the screen was left with text in it. A store without a saved time reads as 0, which makes the age far larger than the limit, so a first visit takes the same path as an expired draft and gets null. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless side to err on.

Take the input "The list is slow", which has 16 characters. Today the user types it, presses back and opens the screen again: etContent is empty and tvRemain is filled with 250. With the draft, onPause stores the 16 characters. Two days later restoreDraft puts them back with the cursor at position 16, and the watcher should bring the label to 234. Eight days later the age is at least 691200000 milliseconds, above the limit of 604800000, so the store is cleared and the screen opens as it does today.

The number 250 stands in the length filter, in the watcher and in the starting label. All three mean the same limit, and the draft now depends on them agreeing: a label that starts from another number than the watcher counts from would look wrong as soon as a draft is restored. I give the limit one name in the companion object, next to the names for the store, and its value does not change. The companion object exists already and is empty, so the constants can be private there and other code sees nothing new.

One limitation should be stated plainly. The draft belongs to the installation and not to an account, so on a shared device a second user could find the first user's text within the seven days. Whether that matters depends on how accounts are switched in this app, which has to be checked. Tying the draft to a user would need an identifier that this screen does not handle in the lines concerned, so I leave it out for now.

A test should pin down the round trip: type, pause, finish, start a new instance, and expect the same text and a matching label. It should also cover onSaveSuccess followed by onPause, with nothing stored afterwards, since that is the easiest part to break. Two more cases are worth having: a blank field that removes an earlier draft, and a stored time just above and just below seven days. A draft of exactly 250 characters should come back whole, with 0 remaining.

@@ -2,10 +2,12 @@
  * Collects a feedback text of at most 250 characters and sends it to MinePresenter when the single
  * menu entry is tapped, closing the screen once onSaveSuccess is called. initView limits the input
  * and links it to the remaining-characters label, and onNightModeChanged recolours both views when
- * the theme switches.
+ * the theme switches. Text that was not sent is kept as a draft: onPause stores it and initView puts
+ * it back, unless the feedback was sent or the screen was last left more than seven days ago.
  */
 package com.obdenix.mine.ui
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,20 @@
 @Router(scheme = "sirm", host = "router", path = "/feedback")
 class FeedbackActivity : BaseActivity<MinePresenter, FeedbackBinding>(), FeedbackView {
 
+    /**
+     * Holds the unsent text and the time it was saved, and nothing else, so it can be cleared as a
+     * whole.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been saved. The field still holds the sent text while the screen
+     * closes, and onPause must not store it again.
+     */
+    private var feedbackSent = false
+
     override fun getTitleText(): String = getString(R.string.person_feedback)
 
     override fun initPresenter() = MinePresenter(this)
@@ -44,28 +60,82 @@
 
     /**
      * The field drops emoji and stops at 250 characters, and InputLimitWatcher keeps tvRemain in
-     * step with it. The label starts from format_input_remain filled with 250.
+     * step with it. The label starts from format_input_remain filled with the limit. A stored draft
+     * goes in last, when the filters and the watcher are in place, so that the label follows it.
      */
     override fun initView() {
         mBinding?.run {
             etContent.run {
                 filters = arrayOf<InputFilter>(
-                    EmojiFilter(), InputFilter.LengthFilter(250)
+                    EmojiFilter(), InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
                 )
                 val mWatcher: TextWatcher = InputLimitWatcher(
-                    etContent, null, tvRemain, 250
+                    etContent, null, tvRemain, MAX_CONTENT_LENGTH
                 )
                 addTextChangedListener(mWatcher)
             }
             tvRemain.run {
                 val tipMsg = getString(com.obdenix.xnframework.app.R.string.format_input_remain)
-                text = String.format(tipMsg, 250)
+                text = String.format(tipMsg, MAX_CONTENT_LENGTH)
             }
         }
+        restoreDraft()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text with the current time. A blank field removes the stored draft, while a
+     * missing binding or text leaves it untouched.
+     */
+    private fun saveDraft() {
+        val content = mBinding?.etContent?.text?.toString() ?: return
+        if (StringUtils.isBlank(content)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft into the field and the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        mBinding?.etContent?.run {
+            setText(draft)
+            // The filters may shorten the text, so the length is taken from the field.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it is too old. Without a saved time the
+     * age counts from 0 and is always too old.
+     */
+    private fun readDraft(): String? {
+        val age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return null
+        }
+        return draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     fun getContainerRootView(): View? {
@@ -88,9 +158,11 @@
     }
 
     /**
-     * The returned map is not read; a successful save simply closes the screen.
+     * The returned map is not read; a successful save drops the draft and closes the screen.
      */
     override fun onSaveSuccess(map: HashMap<*, *>?) {
+        feedbackSent = true
+        clearDraft()
         finish()
     }
 
@@ -135,5 +207,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shared by the length filter, the watcher and the starting label.
+        private const val MAX_CONTENT_LENGTH = 250
+
+        private const val DRAFT_PREFS_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the screen was left with text in it.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
